In the REF policy, the steps that take a frame out of the victim window or the victim pages and put it at the LRU head are written out separately for free frames, for both kinds of victim and for fix. The tail-first search for an unfixed frame also appears three times. Each copy has to keep the lists and the frame's own record of its list in step, so a slip in one corrupts the replacement state. Give each of these operations a single home. Victim choice, list order and list sizes must stay exactly as they are.

The policy keeps every frame in one of three lists, lru, vw or vb.vp, and each frame carries a list field naming the one that holds it. That field is only useful if it changes together with the links. Today the two are updated by adjacent but independent statements, and those statements are repeated wherever a frame changes lists. I want that pairing to live in as few places as possible.

The clearest repetition is the promotion to the LRU head. In getVictim the victim-page branch calls vb.remove, sets victim.list to lru, calls lru.addFirst and then compensate. The window branch does the same with vw.remove in front. The else branch of fix does it once more, choosing between the two removals by looking at refFrame.list. These are one operation with three spellings, and fix already holds the general form.

The free phase at the top of getVictim is a fourth spelling, less obvious because it does not call compensate. It takes the window tail, moves it to the lru head, then writes out by hand the removal of the lru tail and its insertion at the window head. That is what compensate does when the displaced frame's block is not a victim block, so the only question is whether vb.check can ever say yes at that point.

I believe it cannot. The free branch returns before getVictim reaches vb.refill, and refill is what selects victim blocks, so while freeFrames is still positive no block should have that status. Adding a page to a victim block presupposes that the block was selected already. The displaced frame therefore takes the else branch of compensate and lands at the window head, as the handwritten lines do today. I record that argument in the comment, because the branch now depends on it.

The second repetition is the search. Three loops start at peekLast, walk with getPrev and stop at the first frame for which isFixed is false. They differ in the list they read and in what happens on a hit: the first two set victim and break, while the lru loop touches the frame and returns from inside the loop. Separating finding from acting lets one small method, findUnfixed, serve all three lists.

In findUnfixed the loop condition becomes f != null && f.isFixed(). It ends either on the unfixed frame closest to the tail or on null once the list is exhausted, which covers an empty list as well. The old loops test the frame first and step afterwards, so the frames are visited in the same order and the same one is chosen.

For the move I add moveToLru, which takes over the body of the else branch in fix. It decides from frame.list whether to unlink through vw or through vb, then sets the field, adds at the head and calls compensate. I considered passing the source list in, but leaving vp has to go through vb.remove, which also maintains the block's page count, so a bare list argument would invite a caller to skip that. The field already carries the answer, and fix already trusts it.

Suppose vp holds frame A at its tail, fixed, and B before it, unfixed. Today the loop passes A, picks B, and the branch removes B through vb, marks it lru, puts it at the head and compensates. With the new lines findUnfixed(vb.vp) skips A and returns B, the window is not searched, and moveToLru sees that B.list is not vw and goes through vb.remove. The same calls happen in the same order.

Now suppose every frame in vp is fixed, and the window has C fixed at the tail and D unfixed before it. Today victim is still null after the first loop, so the second one finds D and vw.remove unlinks it. Under the new lines the first search gives null, the second gives D, and moveToLru takes the vw path. If D is fixed too, both versions fall through to lru, where the unfixed frame nearest the tail is touched and returned without compensate, since no list changes size.

When every frame in all three lists is fixed, getVictim returns null today through its final statement. In the new shape the last search yields null, the touch is skipped, and the same null is returned. I keep a comment saying so, since returning a variable named victim no longer makes the empty result obvious. The preference order of victim pages, then window, then lru is still readable straight down the method.

One odd case is a free phase with an empty window. There peekLast presumably gives null, and today the method cannot get past the assignment to victim.list. With the helper it fails when reading frame.list instead. Neither version supports that configuration, and a refactor is not the place to define it, so I leave it alone. The decrement of freeFrames still comes after the move, so the counter is lowered only once the move has succeeded.

The remaining pairing concerns vp. Both refill and compensate call add on the victim blocks and then set the frame's list to vb.vp in a separate statement. I let add set the field itself right after vp.addFirst, so joining vp and recording it are one step. Inside VictimBlocks I use vp directly, which is the same object vb.vp denotes as long as the receiver is vb. Nothing between the insertion and the old assignments reads the field, so the timing is harmless. The class comment says fix uses the field to unlink a frame; that becomes too narrow, so it names moveToLru instead.

I deliberately leave the rest. I do not fold the lru touch into moveToLru, because touching must not compensate, and a helper that sometimes does and sometimes does not would hide the one distinction that matters here. I also leave the window half of compensate as it is, with vw.addFirst followed by the field assignment, because after this it is the only runtime path into the window. The new methods are private, and callers keep the same constructor and public methods; PolicyFactory builds the policy by name and the test constructs it with 8, 0.75, 2 and 4, and neither is affected.

A test for this should pin behaviour rather than structure. It should run through the whole free phase and check the order of returned frames, then fix a tail frame and confirm that the next unfixed one is chosen, first from victim pages and then from the window. It should also cover the lru fallback and the null result with everything fixed. Fixing a frame that sits in vp matters too, because that path relies on add having recorded the list correctly: a stale field would send the frame through the wrong removal.

@@ -4,7 +4,7 @@
  * and moves those pages into it. Victims then come from victim pages, else from the window tail,
  * else from the LRU tail. Every move into the LRU part is paired with compensate, which pushes the
  * LRU tail out, so the LRU part keeps its initial size. Each frame's list field names the list
- * holding it, which fix uses to unlink it.
+ * holding it, which moveToLru uses to unlink it.
  */
 package xtc.server.propCtrl.buffer.impl.policy;
 
@@ -144,7 +144,6 @@
                 {
                     vw.remove(n);
                     add((REFFrame) n);
-                    ((REFFrame) n).list = vb.vp;
                 }
                 n = prev;
             }
@@ -179,6 +178,7 @@
             Integer pageCount = pageCounts.get(frame.getBlockNo(blockSize));
             pageCounts.put(frame.getBlockNo(blockSize), pageCount + 1);
             vp.addFirst(frame);
+            frame.list = vp;
         }
     }
 
@@ -244,17 +244,10 @@
         if (freeFrames > 0)
         {
             // Free phase: the window tail moves to the lru head and the lru tail drops to the
-            // window head, leaving both list sizes unchanged.
+            // window head, leaving both list sizes unchanged. There are no victim blocks before
+            // the first refill, so compensate always picks the window here.
             victim = (REFFrame) vw.peekLast();
-            vw.remove(victim);
-            victim.list = lru;
-            lru.addFirst(victim);
-
-            REFFrame lruFrame = (REFFrame) lru.peekLast();
-            lru.remove(lruFrame);
-            lruFrame.list = vw;
-            vw.addFirst(lruFrame);
-
+            moveToLru(victim);
             freeFrames--;
             return victim;
         }
@@ -266,65 +259,43 @@
             vb.refill();
         }
 
-        // get Victim from Victim Pages
-        REFFrame f = (REFFrame) vb.vp.peekLast();
-        while (f != null)
-        {
-            if (!f.isFixed())
-            {
-                victim = f;
-                break;
-            }
-            f = (REFFrame) f.getPrev();
+        // get Victim from Victim Pages, else from Victim Window
+        victim = findUnfixed(vb.vp);
+        if (victim == null)
+        {
+            victim = findUnfixed(vw);
         }
 
         if (victim != null)
         {
-            vb.remove(victim);
-            victim.list = lru;
-            lru.addFirst(victim);
-            compensate();
+            moveToLru(victim);
             return victim;
         }
 
-        // get Victim from Victim Window
-        f = (REFFrame) vw.peekLast();
-        while (f != null)
-        {
-            if (!f.isFixed())
-            {
-                victim = f;
-                break;
-            }
-            f = (REFFrame) f.getPrev();
-        }
-
-        if (victim != null)
-        {
-            vw.remove(victim);
-            victim.list = lru;
-            lru.addFirst(victim);
-            compensate();
-            return victim;
-        }
-
         // Make Victim from LRU
-        f = (REFFrame) lru.peekLast();
+        victim = findUnfixed(lru);
         // Last resort: an unfixed lru frame is reused in place and touched, with no compensate
         // because no list changes size.
-        while (f != null)
-        {
-            if (!f.isFixed())
-            {
-                victim = f;
-                lru.touch(victim);
-                return victim;
-            }
+        if (victim != null)
+        {
+            lru.touch(victim);
+        }
+
+        // Null only when every frame is fixed.
+        return victim;
+    }
+
+    /**
+     * Returns the unfixed frame closest to the tail of the list, or null if there is none.
+     */
+    private REFFrame findUnfixed(final DoublyLinkedList list)
+    {
+        REFFrame f = (REFFrame) list.peekLast();
+        while (f != null && f.isFixed())
+        {
             f = (REFFrame) f.getPrev();
         }
-
-        // Reached only when every frame is fixed.
-        return null;
+        return f;
     }
 
     @Override
@@ -342,20 +313,28 @@
         }
         else
         {
-            if (refFrame.list == vw)
-            {
-                vw.remove(refFrame);
-            }
-            else
-            // refFrame.list == vb.vp
-            {
-                vb.remove(refFrame);
-            }
-
-            refFrame.list = lru;
-            lru.addFirst(refFrame);
-            compensate();
-        }
+            moveToLru(refFrame);
+        }
+    }
+
+    /**
+     * Moves a frame held by vw or vb.vp to the lru head and restores the lru size.
+     */
+    private void moveToLru(final REFFrame frame)
+    {
+        if (frame.list == vw)
+        {
+            vw.remove(frame);
+        }
+        else
+        // frame.list == vb.vp
+        {
+            vb.remove(frame);
+        }
+
+        frame.list = lru;
+        lru.addFirst(frame);
+        compensate();
     }
 
     private void compensate()
@@ -367,7 +346,6 @@
         if (vb.check(lruFrame))
         {
             vb.add(lruFrame);
-            lruFrame.list = vb.vp;
         }
         else
         {
